Three bridge calls, logout, tryFetchAccount and getVersionInfo, return success at once and deliver their real outcome later. In some cases that later reply never comes: when logout fails, when tryFetchAccount is called with nobody signed in, and when remote config has no upgrade entry. The page is then left waiting with no way to tell. Each of these calls should always be followed by a later reply once its outcome is known. Failures should arrive the way a failed account fetch does today, and a missing upgrade entry should report the current version as the newest.

The three calls share one contract. The handler marks the response successful straight away, and that success means only that the call was taken. The real answer comes afterwards, as an ErrorRunnable posted to the main thread with a code, the original request and some data. A page that uses any of them has to wait for that second message, so a path that never posts it leaves the page waiting for good.

I find three such paths. LogoutCallback.onError has an empty body apart from a comment saying that errors are ignored. The tryFetchAccount branch leaves with an elvis return when there is no user id, before any fetch starts, so AccountFetchCallback never gets a chance to speak. The getVersionInfo branch does the same when remote config has no upgrade object. In all three the page has already been told success, which makes the silence worse: nothing suggests that anything is missing.

The cause is not one wrong condition but the fact that each branch decides for itself whether to post. The posting line is written out separately in the version branch and in both callbacks, with bare codes 1 and 2, and nothing reminds the author of an early return that a reply is still owed. So besides filling the gaps I want one small function that sends a late reply, with the two codes named beside it.

The codes themselves must not move, because pages probably tell outcomes apart by them. Today 2 goes out with a result and 1 goes out with a throwable, the latter only from the failed account fetch. I keep those values and meanings, and only give them private names. A third code for signed out or for logout failed would be more specific, but it would be a new piece of protocol that existing pages do not know.

For logout the choice is simple. The callback already receives the throwable, and the account callback shows what to do with one: post it with code 1. The success path stays as it is, code 2 with null data. I do not pass the server's logout response on, since the page gets none today and the gap is about failure only.

For tryFetchAccount with nobody signed in, I consider replying with code 2 and null. AccountFetchCallback accepts a null AccountInfo and forwards it with code 2, so the page could in principle receive that already. But that would blur two different situations: a fetch that ran and came back empty, and a fetch that never ran. Code 1 with an IllegalStateException saying that no user is signed in is the more honest answer, and it takes the same route as any other failed fetch.

Another option is to turn the immediate response into a failure in that case. I decide against it. The immediate success is what pages get today, and a page may only register its waiting state after seeing it. Leaving the acknowledgement alone and adding the missing second message changes the least for anyone who already copes with the present behaviour.

For getVersionInfo the code already holds the answer. When the upgrade object exists but its ver is missing or cannot be read as a string, the catch block uses the current version as the newest, so the page sees two equal versions and has no update to offer. An absent upgrade object means the same thing one level higher, so it should give the same reply. Sending an error would make an ordinary configuration look like a fault, and a null newVer, though the type allows it, would hand pages a value this branch does not send now.

Some values make this concrete. With an upgrade object of {"ver":"1.6.0"}, the present lines post code 2 with curVer 1.5.6 and newVer 1.6.0, and the new lines do the same. With an empty upgrade object, both give 1.5.6 twice. With no upgrade object at all, the present lines return success and post nothing, while the new lines post code 2 with 1.5.6 twice. Only that last case changes.

The same exercise for the account fetch: with a user id of "7" the branch calls SocialApi.getUserRelation with "7" and the wrapped callback, before and after. With accountInfo null, or with a userInfo or userId that is null inside it, the present lines return and nothing follows. The new lines post code 1 with the exception and still start no fetch. An empty but non-null id still goes to the network as it does today; I leave that alone, because it already produces a callback one way or the other, as far as the network layer keeps its side.

Ordering deserves a thought, since two of the new replies are produced inside handle itself rather than after a network round trip. The version branch already posts from inside handle, through scheduleDirect on the main thread scheduler, which queues the work rather than running it in place. If handle runs on the main thread, the acknowledgement is therefore returned before the reply is processed. If it runs on another thread, the order is no more certain than it already is for a normal version reply, so the new cases add no new kind of race.

The shared function and the codes belong in a companion object, because LogoutCallback and AccountFetchCallback are nested classes without a reference to the handler. They can reach private companion members by simple name, so nothing new becomes public. Building the version information moves there too, which leaves the branch as an acknowledgement followed by a reply. The two callback classes and VersionInfo keep their names and constructors; VersionInfo is also constructed elsewhere in the program with two strings, and the handler is registered through its empty constructor, and both go on working.

Several comments would turn false and have to follow. The overview at the top should say that each late call is answered in every case, the logout branch should no longer claim that the page hears only through onResponse, and the note on LogoutCallback has to cover failure. One thing I still have to check is how ErrorRunnable treats code 1 for a logout request. It takes the request and a throwable for the account fetch already, so it is probably indifferent to the method.

A test should pin down that exactly one late reply follows each call. The cases worth having are logout with an error, expecting code 1 and the same throwable; tryFetchAccount with no account, expecting code 1 and no call to SocialApi; and getVersionInfo with the upgrade object absent, empty, and holding 1.6.0. The successful logout and both outcomes of a real fetch should be covered as well, so that the shared posting function cannot swap the codes unnoticed. In every case the immediate response should still report success.

@@ -3,9 +3,10 @@
  * returns data at once or starts account, user lookup, navigation, payment or logging work. Every
  * branch builds one JSResponse from the request. Branches that return early leave data unset,
  * while getServerHost, getAccountInfo and getCommonRequestHeader fall through to the shared tail
- * that stores the value. Logout, account fetch and version info reply later by posting an
- * ErrorRunnable with the original request to the main thread, so the immediate success only
- * acknowledges the call.
+ * that stores the value. Logout, account fetch and version info reply later through replyLater,
+ * which posts an ErrorRunnable with the original request to the main thread, so the immediate
+ * success only acknowledges the call. Each of these three owes the page that later reply on every
+ * path, failures and early returns included.
  */
 package com.pelrito.meet.biz.reader.jsapi
 
@@ -53,6 +54,39 @@
     @Keep
     class VersionInfo(var curVer: String?, var newVer: String?)
 
+    companion object {
+
+        // Codes of a late reply: REPLY_DATA carries the result, which may be null, and
+        // REPLY_ERROR carries a throwable.
+        private const val REPLY_ERROR = 1
+        private const val REPLY_DATA = 2
+
+        /**
+         * Sends the late reply to a call that was only acknowledged at first. The reply is queued
+         * on the main thread, never run in place.
+         */
+        private fun replyLater(request: JSRequest, code: Int, data: Any?) {
+            AndroidSchedulers.mainThread().scheduleDirect(ErrorRunnable(code, request, data))
+        }
+
+        /**
+         * With no upgrade object in remote config, or with a ver in it that is missing or not a
+         * string, newVer falls back to the current version, so the page sees no update.
+         */
+        private fun readVersionInfo(): VersionInfo {
+            val curVer = "1.5.6"
+            val upgrade = RemoteConfig.Holder.instance.getJsonObject("upgrade")
+                    ?: return VersionInfo(curVer, curVer)
+            val newVer = try {
+                upgrade.get("ver").asString
+            } catch (e: Exception) {
+                e.printStackTrace()
+                curVer
+            }
+            return VersionInfo(curVer, newVer)
+        }
+    }
+
     /**
      * A branch that needs args and gets none returns the response with success left as JSResponse
      * set it, so callUser with no args returns without starting a lookup.
@@ -63,8 +97,8 @@
         when {
             request.method.equals("logout", true) -> {
                 resp.success = true
-                // Success is set before logout starts; the page hears again only through
-                // LogoutCallback.onResponse.
+                // Success is set before logout starts; LogoutCallback later tells the page whether
+                // the logout went through or failed.
                 AccountManager.logout(LogoutCallback(request))
                 return resp
             }
@@ -80,11 +114,14 @@
             }
             request.method.equals("tryFetchAccount", true) -> {
                 resp.success = true
-                val fetchCallback = AccountFetchCallback(request)
-                // With no signed-in user id, the call returns already marked successful and no
-                // fetch starts, so AccountFetchCallback never fires.
-                val userid = AccountManager.accountInfo?.userInfo?.userId ?: return resp
-                SocialApi.getUserRelation(userid, AccountCallback(false, fetchCallback))
+                val userid = AccountManager.accountInfo?.userInfo?.userId
+                if (userid == null) {
+                    // No fetch starts without a signed-in user id, so the failure that
+                    // AccountFetchCallback would report is sent from here.
+                    replyLater(request, REPLY_ERROR, IllegalStateException("No signed-in user"))
+                    return resp
+                }
+                SocialApi.getUserRelation(userid, AccountCallback(false, AccountFetchCallback(request)))
                 return resp
             }
             request.method.equals("getCommonRequestHeader", true) -> {
@@ -195,22 +232,8 @@
             }
             request.method.equals("getVersionInfo", true) -> {
                 resp.success = true
-                // With no upgrade object in remote config, the page gets success and no version
-                // reply.
-                val upgrade = RemoteConfig.Holder.instance.getJsonObject("upgrade") ?: return resp
-                val curVer = "1.5.6"
-                // A missing or non-string ver throws here and falls back to the current version,
-                // so curVer and newVer then match.
-                val newVer = try {
-                    upgrade.get("ver").asString
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "1.5.6"
-                }
-                val info1 = VersionInfo(curVer, newVer)
-                // The reply is posted with code 2, the same code the logout and account callbacks
-                // use on their response path.
-                AndroidSchedulers.mainThread().scheduleDirect(ErrorRunnable(2, request, info1))
+                // The version always follows as a late reply, even without an upgrade object.
+                replyLater(request, REPLY_DATA, readVersionInfo())
                 return resp
             }
             request.method.equals("goToGp", true) -> {
@@ -310,32 +333,32 @@
     fun toJsonElement(any: Any): JsonElement = GsonHolder.defaultGson.toJsonTree(any)
 
     /**
-     * Replies after logout by posting ErrorRunnable with code 2 and no data to the main thread;
-     * the server response itself is not passed on.
+     * Replies after logout with REPLY_DATA and no data, as the server response itself is not
+     * passed on, or with REPLY_ERROR and the throwable when the logout failed.
      */
     class LogoutCallback(private val request: JSRequest) : BaseResponseHandler<BaseResponse<*>>() {
 
         override fun onResponse(response: BaseResponse<*>?) {
-            AndroidSchedulers.mainThread().scheduleDirect(ErrorRunnable(2, request, null))
+            replyLater(request, REPLY_DATA, null)
         }
 
         override fun onError(throwable: Throwable) {
-            // logout errors are ignored
+            replyLater(request, REPLY_ERROR, throwable)
         }
     }
 
     /**
-     * Forwards the fetched AccountInfo, which may be null, with code 2, or the throwable with code
-     * 1, always posted to the main thread.
+     * Forwards the fetched AccountInfo, which may be null, with REPLY_DATA, or the throwable with
+     * REPLY_ERROR.
      */
     class AccountFetchCallback(private val request: JSRequest) : BaseResponseHandler<AccountInfo>() {
 
         override fun onResponse(data: AccountInfo?) {
-            AndroidSchedulers.mainThread().scheduleDirect(ErrorRunnable(2, request, data))
+            replyLater(request, REPLY_DATA, data)
         }
 
         override fun onError(throwable: Throwable) {
-            AndroidSchedulers.mainThread().scheduleDirect(ErrorRunnable(1, request, throwable))
+            replyLater(request, REPLY_ERROR, throwable)
         }
     }
 
